The client builder forwards a clock, a random source, a resource pool and a dispatcher into every Client it builds, but it offers no way to set any of them. Every Client therefore gets null for all four, and callers cannot supply a shared pool, their own dispatcher, or a fixed clock and seeded random for tests. The builder should let callers configure these four collaborators fluently, like the other setters. Nothing should change for callers who leave them unset.

The builder is a plain mutable holder. Callers chain setters and add methods, then call build(), which turns the collected route and interceptor pairs into maps and passes them with most of the other fields to the Client constructor. The constructor call lists clock, random, pool, dispatcher, eventListener, the two maps, proxySelector, messageEncoder and encodingFormats, in that order. After the constructor returns, build() assigns entityAuth and keyStore directly onto the client.

Of the values passed to the constructor, most already have a fluent setter: setEventListener, setProxySelector, setMessageEncoder and setEncodingFormats, while addRoutes and addInterceptors fill the maps. The first four arguments, clock, random, pool and dispatcher, are private fields with nothing that writes to them. A freshly constructed builder leaves object fields null, so today every Client receives null in those four positions, whatever the caller wants.

That is a real gap and not a matter of style. A dispatcher and a resource pool are the kind of collaborator a caller usually wants to share between clients or tune. A clock and a random source are what a test wants to pin down so that timestamps and generated values repeat. With no setters the caller has no way to supply them, short of reaching into the builder's private fields.

The fix that fits the class is one setter per field, each written like the existing ones. It takes the value, stores it on this, and returns this so the chain continues. The names follow the field names, as the existing setters do: setClock, setRandom, setPool, setDispatcher. The parameter types are the field types exactly: Clock, Random, ResourceHandle and Dispatcher. Random and Dispatcher are already imported and ResourceHandle is too. Clock is used unqualified in the field declaration, so it probably lives in the same package and needs no import.

I considered making build() fill in defaults when these are unset, for example a new Random() or a shared dispatcher. That would change what existing callers get, because today they get null, and the Client probably has its own rules for handling that. Changing the default is a separate decision with its own risks, so every unset field keeps going through as null exactly as now.

I also considered rejecting null in the new setters with a NullPointerException, as addRoutes and addInterceptors do for their map argument. Those methods need the check because they iterate the map. A plain setter does not, and none of the existing setters check. Also, null is exactly what build() passes today, so a caller who sets null explicitly should get the current behaviour back and not an exception.

The new methods are spread through the class and not gathered into one block. setClock goes just before addRoutes and setRandom just before setEntityAuth. setPool sits before setEncodingFormats, and setDispatcher sits next to setEventListener, the other dispatch-related setter. That keeps each one close to a similar setter, and no existing method changes. build() needs no change at all, because it already reads all four fields and passes them in the right positions. toString also already prints clock, random, pool and dispatcher, so what it shows becomes meaningful once the fields can be set.

Take a concrete case. A caller writes new ClientBuilder().setMessageEncoder(e).build(). Under the present lines the Client is constructed with clock null, random null, pool null, dispatcher null, then the listener null, two empty maps from the size-0 branches, proxySelector null, the encoder e and encodingFormats null. Under the new lines that exact chain gives the exact same arguments, since no new setter was called.

Now a caller writes new ClientBuilder().setDispatcher(d).setRandom(new Random(42)).build(). Today this cannot be written at all. With the new methods the Client receives null for clock, the seeded Random in the second position, null for pool and d in the fourth position. Everything else is as in the first example. If the same setter is called twice, the last value wins, which matches how the other setters behave. Calling setPool(null) after setPool(p) puts the builder back to passing null.

The context and listener fields look like the same gap at first, but they differ. build() never passes them to the Client, and they only appear in toString. Giving them setters would offer configuration that silently does nothing, which is worse than no setter at all. Wiring them into the Client would mean changing the Client constructor or assigning Client fields whose existence I would still have to check. So those two stay out of scope.

Callers elsewhere in the program are not affected. One caller creates the builder with new ClientBuilder() and keeps chaining existing methods. Many other classes call only the static decrypt helper. No existing signature, static field, string initialisation or return value changes, so those call sites compile and behave as they do now.

A test should build a Client after each new setter and check that the value reaches the matching constructor argument. The Client probably exposes these through accessors or fields, which still has to be checked. It should also confirm that a builder with none of the new setters called still passes null in all four positions. It should confirm that chaining returns the same builder instance. Finally, it should confirm that a second call to a setter replaces the first value.

@@ -86,6 +86,11 @@
     return new String(_output);
   }
 
+  public ClientBuilder setClock(Clock clock) {
+    this.clock = clock;
+    return this;
+  }
+
   public ClientBuilder addRoutes(Map<? extends RouteKey, ? extends Route> map) {
     if (map == null)
       throw new NullPointerException(nullRoutesMessage);
@@ -100,6 +105,11 @@
     return this;
   }
 
+  public ClientBuilder setRandom(Random random) {
+    this.random = random;
+    return this;
+  }
+
   public ClientBuilder setEntityAuth(EntityAuthData entityAuth) {
     this.entityAuth = entityAuth;
     return this;
@@ -110,8 +120,18 @@
     return this;
   }
 
+  public ClientBuilder setPool(ResourceHandle pool) {
+    this.pool = pool;
+    return this;
+  }
+
   public ClientBuilder setEncodingFormats(Set<EncodingFormat> encodingFormats) {
     this.encodingFormats = encodingFormats;
+    return this;
+  }
+
+  public ClientBuilder setDispatcher(Dispatcher dispatcher) {
+    this.dispatcher = dispatcher;
     return this;
   }
 
